The job details page lets you open a job's links in a browser by tapping them, but there is no way to pass a job on. Someone who wants to send a listing to a friend, or keep its link in a note, has to open the browser first and share from there. For government sources they also have to get through the disclaimer dialog on the way.

Long-pressing any linked part of the page should offer that link to the system share sheet, with the job title as the subject. The linked parts are the header, the title, the tags, the description, the source label and the apply button. Sharing does not open anything, so it should not show the government confirmation. Tapping must behave exactly as it does now. The image and the company block keep their pager behaviour and get no long-press action.

Right now the fragment turns each clickable part of the details page into a link in one fixed way. fillView stores a URL in the view's tag and registers the fragment as its click listener. onClick then checks the view id against six link ids, reads the tag back, drops anything that does not start with "http", and either opens the URL or first shows a confirmation dialog when the source is marked as government. There is no long-press handling anywhere, so a long press on any of these views does nothing.

The only thing a user can do with a job link, then, is leave the app for the browser. The page has no way to share a listing. That is a gap in what this page is for: it shows one job and the links belonging to it. The data sharing needs is already here. Each link view carries its URL in its tag, and the job title is already shown, passed through Helps.stripHtmlEntities.

I want a long press to share. It fits beside the existing tap-to-open and needs no new views, layout ids or strings. The alternative of a dedicated share button would need a new view in the overview layout, and its position and label would have to be decided somewhere outside this class. A long press reuses every link the page already has. It shares exactly the URL a tap on the same view would open, so the two gestures can never disagree about what the link is.

The link-binding pattern also has to change shape, or the new listener ends up scattered. Today six places each do their own pair of setOnClickListener(this) and setTag(...). If I add setOnLongClickListener(this) to each by hand, the next linked view will sooner or later get a tap but no long press. I will fold that into one private bindLink(view, url) that sets the tag and both listeners, and call it for the tags, description, header, title, source label and apply button. The image and the company block keep only their plain click listener. They have no tag, and their tap switches the pager rather than following a URL, so there is nothing for them to share.

On the handling side, onClick currently holds the id check and the tag check inline and spells out the browser intent twice: once inside the dialog's positive button and once after it. Both gestures need "is this a link view, and does it carry an http URL", so I will pull those out. isLinkView takes the same six ids. linkOf reads the tag with the same String cast and the same startsWith("http") rule, and returns null otherwise. Opening moves into openLink, and the disclaimer dialog moves into confirmAndOpen with its comment about the RRR replacement kept as it is. onClick then reads almost as it describes itself, and its behaviour stays the same. The same tags open, the same tags are ignored, the dialog shows for government sources, and the image and company block still call setCurrentItem(1) on the BaseActivity's pager.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. onLongClick returns false when the view is not a link view or its tag fails the http test, so the long press is not consumed and the platform's default handling carries on. Otherwise it shares and returns true. The false return matters for views whose tag is null. The source label, for example, is tagged with source.getUrlHomepage(), which may be null for some sources. Swallowing a long press that does nothing would be wrong there.

Sharing itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the URL and EXTRA_SUBJECT is the stripped job title. It is wrapped in Intent.createChooser with no title, so the system picker always appears rather than a remembered default. Because the chooser activity always resolves, this path cannot fail for lack of a handler the way a direct send could. I use the job title as the subject even when the shared link is the source homepage. The page is about that one job, and the title is what a recipient needs in order to know why they got the link.

I deliberately do not route sharing through the government disclaimer. As far as I can tell from its wording, the dialog warns that the user is about to leave for an external site of that source. Sharing only hands the text to another app and leaves the user on this page. Asking "open this site?" before a share sheet would be confusing. Tapping still asks exactly as before.

A concrete case: a job with apply "http://a/apply" and original_url "http://a/job". Under the present code, tapping the apply button opens http://a/apply, and long-pressing it does nothing; the long press is not handled and falls through. Under the new code, tapping still opens http://a/apply, or asks first for a government source. Long-pressing brings up the chooser wrapping an ACTION_SEND whose text is http://a/apply and whose subject is the job's title. Long-pressing the title block or the description shares http://a/job instead, since they are bound to the original URL.

A second case: a source whose homepage is null. Today tapping the source label reaches onClick, finds a null tag and returns. After the change the tap does the same, and a long press returns false from onLongClick without starting anything. A tag such as "www.example" without a scheme is treated the same way by both gestures, because both go through linkOf.

Other edges: the apply button is still hidden when there is neither an apply link nor an original URL, and bindLink is only reached in the visible branch, so a hidden button never gets a long-press listener. The tags are bound only when they have content, and the description only when its html_desc value is not null, as before. The order of setTag and setOnClickListener inside bindLink differs from some of the old call sites, but nothing reads the tag before a click, so that has no effect. No public name changes. DetailsActivity still constructs the fragment with no arguments on the constructor, and the tests still find it by class through the pager.

Some comments need adjusting to stay true. The header comment describes only taps, so it gains a sentence on long press and on the disclaimer applying only to opening. The note on the original URL now says those views both open and share it. The company-block comment notes that it has no long-press action.

A test should pin down the following. Long-pressing tv_apply starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. Long-pressing the image or the company block returns false and starts nothing. A long press on a link view of a government source shows no dialog. Existing tap behaviour is unchanged: a direct browse for ordinary sources, and the dialog for government ones.

@@ -3,7 +3,9 @@
  * onCreateView and stores a URL in the tag of each clickable view: the job's original URL, the
  * source homepage, or the apply URL. onClick reads that tag back and opens it in a browser,
  * showing a confirmation dialog first for sources marked as government. Tapping the image or the
- * company block instead switches the host activity's pager to page 1.
+ * company block instead switches the host activity's pager to page 1. Long-pressing a linked view
+ * offers the same URL to the system share sheet with the job title as subject; the government
+ * confirmation applies only to opening, not to sharing.
  */
 package com.lanrevo.android.jobfinder.fragment;
 
@@ -31,7 +33,7 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 import com.squareup.picasso.Picasso;
 
-public class OverviewFragment extends Fragment implements View.OnClickListener {
+public class OverviewFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private Job job;
@@ -56,42 +58,89 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ll_header || id == R.id.ll_title || id == R.id.tv_desc || id == R.id.tv_source
-                || id == R.id.tv_apply || id == R.id.tv_tags) {
-            final String url = (String) view.getTag();
+        if (isLinkView(id)) {
             // Only tags starting with http are opened; a null tag does nothing.
-            if (url == null || !url.startsWith("http"))
+            final String url = linkOf(view);
+            if (url == null)
                 return;
             if (source.isGovernment()) {
-                // The first replace wraps every RRR marker in a line break and bold tags; the
-                // second puts the source name there. So "... RRR" becomes "... <br/><b>Name</b>",
-                // which Html.fromHtml renders. The browser opens only after the positive button.
-                String msg = getString(R.string.link_disclaimer).replace("RRR", "<br/><b>RRR</b>").replace("RRR", source.getName());
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setMessage(Html.fromHtml(msg))
-                        .setNegativeButton(R.string.no, null)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // ACTION_VIEW  browse
-                                Uri uri = Uri.parse(url);
-                                Intent intentBrowse = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intentBrowse);
-                            }
-                        }).show();
+                confirmAndOpen(url);
                 return;
             }
-            Uri uri = Uri.parse(url);
-            Intent intentBrowse = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intentBrowse);
+            openLink(url);
         } else if (id == R.id.image || id == R.id.ll_company) {
             ((BaseActivity) getActivity()).getViewPager().setCurrentItem(1);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only link views with an http tag share; anything else is left to the default handling.
+        if (!isLinkView(view.getId()))
+            return false;
+        String url = linkOf(view);
+        if (url == null)
+            return false;
+        shareLink(url);
+        return true;
+    }
+
+    /**
+     * The views whose tag holds a URL: tapping opens it, long-pressing shares it.
+     */
+    private static boolean isLinkView(int id) {
+        return id == R.id.ll_header || id == R.id.ll_title || id == R.id.tv_desc || id == R.id.tv_source
+                || id == R.id.tv_apply || id == R.id.tv_tags;
+    }
+
+    /**
+     * Returns the view's tag when it starts with http, otherwise null.
+     */
+    private static String linkOf(View view) {
+        String url = (String) view.getTag();
+        if (url == null || !url.startsWith("http"))
+            return null;
+        return url;
+    }
+
+    private void confirmAndOpen(final String url) {
+        // The first replace wraps every RRR marker in a line break and bold tags; the
+        // second puts the source name there. So "... RRR" becomes "... <br/><b>Name</b>",
+        // which Html.fromHtml renders. The browser opens only after the positive button.
+        String msg = getString(R.string.link_disclaimer).replace("RRR", "<br/><b>RRR</b>").replace("RRR", source.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setMessage(Html.fromHtml(msg))
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openLink(url);
+                    }
+                }).show();
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW  browse
+        Uri uri = Uri.parse(url);
+        Intent intentBrowse = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intentBrowse);
+    }
+
+    /**
+     * Hands the URL to the system share sheet with the job title as subject. Nothing is opened,
+     * so no government confirmation is shown.
+     */
+    private void shareLink(String url) {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, Helps.stripHtmlEntities(job.getTitle()));
+        intentShare.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intentShare, null));
+    }
+
     private void fillView() {
-        // The original URL becomes the link for the header, title, tags and description.
+        // The original URL becomes the link for the header, title, tags and description; tapping
+        // these opens it and long-pressing them shares it.
         String link = job.getValue("original_url");
         String image = job.getValue("image");
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
@@ -103,8 +152,7 @@
             tv_tags.setVisibility(View.GONE);
         } else {
             tv_tags.setText(value);
-            tv_tags.setOnClickListener(this);
-            tv_tags.setTag(link);
+            bindLink(tv_tags, link);
         }
 
         StringBuilder sbParam = new StringBuilder();
@@ -135,8 +183,7 @@
         if (htmlDesc != null) {
             TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
             tvDesc.setText(Helps.fromHtml(htmlDesc));
-            tvDesc.setOnClickListener(this);
-            tvDesc.setTag(link);
+            bindLink(tvDesc, link);
         }
 
         // Falls back to the thumbnail when the job has no image value.
@@ -165,23 +212,21 @@
         imageView.setOnClickListener(this);
 
         LinearLayout llHeader = (LinearLayout) rootView.findViewById(R.id.ll_header);
-        llHeader.setOnClickListener(this);
-        llHeader.setTag(link);
+        bindLink(llHeader, link);
 
         LinearLayout llTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
-        llTitle.setOnClickListener(this);
-        llTitle.setTag(link);
+        bindLink(llTitle, link);
 
         LinearLayout llCompany = (LinearLayout) rootView.findViewById(R.id.ll_company);
-        // The company block gets no tag; onClick handles it by id and moves the pager.
+        // The company block gets no tag; onClick handles it by id and moves the pager. It has no
+        // long-press action.
         llCompany.setOnClickListener(this);
 
         // The source label is tagged with the source homepage and shows the source logo above its
         // text.
         TextView tvApply = (TextView) rootView.findViewById(R.id.tv_source);
         tvApply.setCompoundDrawablesWithIntrinsicBounds(0, source.getLogoid(), 0, 0);
-        tvApply.setTag(source.getUrlHomepage());
-        tvApply.setOnClickListener(this);
+        bindLink(tvApply, source.getUrlHomepage());
         String text = getString(R.string.jobs_by) + " \n" + source.getName();
         tvApply.setText(text);
 
@@ -197,9 +242,17 @@
             tvApply.setVisibility(View.GONE);
         } else {
             tvApply.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.apply_now, 0, 0);
-            tvApply.setTag(url);
-            tvApply.setOnClickListener(this);
+            bindLink(tvApply, url);
             tvApply.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the view a link: its tag holds the URL, a tap opens it and a long press shares it.
+     */
+    private void bindLink(View view, String url) {
+        view.setTag(url);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
 }
